When a background task handed to the dispatcher throws, nothing shows it: the exception is stored where nobody looks, and the work just stops halfway. For a caller waiting on a result, that looks like a hang with no cause. Any failure of a pooled task should show up in the Android log with its stack trace and the task's class, plus the start index and duration when the task is an Action. Failures that come after the pool has been shut down should be marked as such and be less severe. A failing task must still not crash the app.

Both ways into the pool end in the same call. submit passes the runnable to mExecutorService.submit and returns the dispatcher, and execute passes it to mExecutorService.submit and returns nothing. The executor answers with a Future that holds whatever the task threw, and neither method keeps it or hands it on. The comment in execute already says so: the exception stays in the discarded Future and does not reach the thread. That makes the failure invisible, because the only object that knows about it is garbage as soon as the task ends.

Take an Action with startIndex 3 and fromDuration 1500 whose work throws an IllegalStateException. Today submit returns normally, the task dies partway, and no log line or crash follows. Whoever expects that piece of work sees only that it never finishes. With the change, the same failure writes an error under the tag Dispatcher reading "Task failed: ", then the class name, then " (startIndex=3, fromDuration=1500)", followed by the stack trace. A plain Runnable that throws gets the same line without the bracketed part.

The obvious small alternative is to have execute call the executor's own execute, so that the exception reaches the worker thread. On Android an uncaught exception on any thread normally takes the process down, so a task that fails quietly today would start killing the app. That is a much bigger change than making the failure readable, and it would leave submit as silent as before. I also don't want to return the Future from submit: it returns the dispatcher so that calls can be chained, and each caller would then have to remember to check the result.

Another candidate is a ThreadPoolExecutor subclass with an afterExecute override. With submit, that hook receives the FutureTask and not the runnable that was passed in, so I could dig out the exception but not say which task it came from. Wrapping the runnable before it is submitted keeps the task at hand. The wrapper can then name its class and, for an Action, give the position it was working on, which is the detail that separates one failed segment from another of the same class.

So both methods wrap their argument in a private ReportingTask. Its run calls the task and catches Throwable, since the Future swallows an Error just as quietly as a RuntimeException, and an OutOfMemoryError or a missing native library is a plausible failure in media work. After reporting I don't rethrow. The Future is still thrown away, so an exception placed in it would tell nobody anything, and the worker thread ends the task normally in either case.

Shutdown needs some care. shutdownNow interrupts tasks that are still running, and a task that turns an interruption into a runtime exception would then be reported as though something had broken. I don't want to hide such failures, because a real one can land in the same moment, and the dispatcher can't tell the two apart. Instead the wrapper asks mExecutorService.isShutdown() when it reports, and uses a warning that begins "Task failed after shutdown: " in place of the error. The stack trace is there in both cases.

Wrapping could quietly move one existing failure. Today a null runnable makes mExecutorService.submit throw a NullPointerException in the caller. A careless wrapper would accept the null and fail later on a worker thread, far from the mistake. The ReportingTask constructor therefore rejects null itself, so the caller still gets a NullPointerException from submit or execute, now with the message "task". The rejection after a shutdown also still comes from the executor and still reaches the caller, since the wrapped task goes through the same submit call.

Callers have nothing to adapt. FFmpegEdit gets hold of the dispatcher through Dispatcher.getInstance(), and the signatures of submit and execute stay as they are. One limit remains: if somebody passes in a FutureTask of their own, that object captures its exception before the wrapper can see it, and nothing is logged. That seems right, because such a caller holds a Future and can ask it.

The comments have to follow. The one in execute would be false if left alone, since an exception would no longer end up in the Future, so it should now say that failures are logged and do not reach the thread. The description at the top of the file should mention the wrapping too. The tag goes in a constant beside mInstance, because two log calls use it.

A test should pin down that a throwing Runnable given to submit and one given to execute each produce one error entry carrying the original throwable, that an Action adds its startIndex and fromDuration, and that an Error is reported as well. It should also check that a task failing after shutdown gives a warning, that null still fails in the calling thread, and that a successful task logs nothing. Since Handler, Looper and Log are Android classes, this probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds one process-wide thread pool for background work and a Handler for posting work to the
  * main thread. getInstance creates the instance once, using double-checked locking on the volatile
  * field, so every caller shares the pool until shutdown stops it. Action carries a start index and
- * a duration into its abstract run.
+ * a duration into its abstract run. Every task given to the pool is wrapped in a ReportingTask,
+ * which writes whatever the task throws to the log.
  */
 package com.ixriza.ffmpeg;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -18,6 +20,8 @@
  * 说明：线程池任务管理
  */
 final class Dispatcher {
+
+    private static final String TAG = "Dispatcher";
 
     private static volatile Dispatcher mInstance;
 
@@ -57,7 +61,7 @@
      */
     Dispatcher submit(Runnable runnable)
     {
-        mExecutorService.submit(runnable);
+        mExecutorService.submit(new ReportingTask(runnable));
         return this;
     }
 
@@ -66,9 +70,9 @@
      */
     void execute(Runnable runnable)
     {
-        // This also goes through submit, so an exception from the task is kept in the discarded
-        // Future and does not reach the thread.
-        mExecutorService.submit(runnable);
+        // As in submit, an exception from the task is logged by the wrapper and does not reach
+        // the thread.
+        mExecutorService.submit(new ReportingTask(runnable));
     }
 
     /**
@@ -87,6 +91,51 @@
         // This interrupts running tasks. getInstance keeps returning this instance, so later
         // submits throw RejectedExecutionException.
         mExecutorService.shutdownNow();
+    }
+
+    /**
+     * 包装任务：任务抛出异常时写入日志
+     */
+    private final class ReportingTask implements Runnable
+    {
+        private final Runnable task;
+
+        ReportingTask(Runnable task) {
+            // Fail in the caller, as the pool itself does for a null task, and not later on a
+            // worker thread.
+            if (task == null)
+                throw new NullPointerException("task");
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Not rethrown: it would only end up in the Future, which nobody reads.
+                report(t);
+            }
+        }
+
+        private void report(Throwable t) {
+            // shutdown interrupts running tasks, so a failure after it may only be its effect.
+            if (mExecutorService.isShutdown())
+                Log.w(TAG, "Task failed after shutdown: " + describe(), t);
+            else
+                Log.e(TAG, "Task failed: " + describe(), t);
+        }
+
+        private String describe() {
+            String name = task.getClass().getName();
+            if (task instanceof Action)
+            {
+                Action action = (Action) task;
+                return name + " (startIndex=" + action.startIndex
+                        + ", fromDuration=" + action.fromDuration + ")";
+            }
+            return name;
+        }
     }
 
     /**
